Several session tests promise that the user can recover after a failure, but they stop before proving it. When the session check gets no answer at all, nobody checks that Try again is offered or that it leads anywhere. After the login form has shown four kinds of failure, the test only looks for the words "Log in", which the form shows anyway. After logout, the filled-in username is compared as text but never used to log in again. Each of these recoveries should be shown to work end to end, so that a form stuck after an error cannot pass.

The session-check test covers two faults on /api/me. For the 503, it asserts the quoted-status message inside the override. After the override closes it taps "Try again" and waits for "Log in". For status 0, it asserts only the "Can't reach" message and then the method ends. The test name says Try again is offered for another status or no answer, but the no-answer half never looks for the button or taps it. A build that showed the message with no way out would pass.

The login-failure test ends with assertTrue showing "Log in" and the comment "the button is back for another try". The second test in the class uses the same text to tell that the login form is up, so finding it proves nothing about the button. A form that stays disabled after a failed call, or that never clears its busy state after a dropped exchange, would still show those words. The honest check for "another try" is to make one. Both overrides are closed by then, so the right password should now open the tabs. Screen.logIn and the await on Screen.web are already the file's way of saying a login went through.

The logout test shows that the username field holds "anna" afterwards, and that the old cookie now gets 401 from /api/me. The point of filling in the username is that the next login needs only the password, and that is not exercised. I want to type only the password into the second field and submit with the Go key, as the Go-key test does. Then I wait for "Farm", because the line just above asserts that "Farm" is not showing, so the wait cannot pass trivially. I also want to ask /api/me once more and expect 200, to show that the new login made a fresh session and did not leave the restored stale cookie in charge. I assume the successful /api/me answer is 200 and that the login response replaces the cookie of the same name in CookieManager, and I still have to confirm both.

I keep every existing assertion. In the login-failure test the "Log in" check stays and only its comment changes, because the retry that follows is what now proves the button is back. In the 503 case I also assert that "Try again" shows while the fault is active. The tap comes after the override closes, and without this check a missing button would only surface as a failure of the tap helper rather than as a clear assertion.

For the status-0 case the pattern copies the 503 one. Inside the override I assert the "Can't reach" message and the Try again button. After the try-with-resources closes I tap Try again and wait for "Log in", because without a session the site's own answer is 401. The tap must come after close. If it came inside, the retry would meet the same dropped exchange and the wait would hang until timeout.

Take the login-failure test after the status-0 fault. Today it ends with "Log in" found, and it would end the same way if the button were still disabled. With the new lines, Screen.logIn with "anna" and "hage-123" must make Screen.web non-null and show "Farm". A stuck form now fails at that await instead of passing. For the no-answer session check, today a launch that shows "Can't reach …" with no button passes. Now it fails on the "Try again" assertion, and a button that does nothing fails at the wait for "Log in".

One edge is the logout test reusing the stale cookie. Between the 401 check and the new login, CookieManager holds a token the site has dropped. The login must work in spite of it, which is the realistic case of a device with a leftover cookie. Another is the password field after logout. It may or may not be cleared, so I set its text outright rather than relying on it being empty. The EditText type is already imported, and List is written out in full as java.util.List in the Go-key test, so no new import is needed.

Nothing outside this class changes. Screen.answer, Screen.tap, Screen.await, Screen.shown and Api.call are all used here already in the same way. The added waits rely only on the local site's normal answers once each override is closed.

@@ -60,6 +60,7 @@
     try (AutoCloseable down = Screen.answer("/api/me", 503, null)) {
       app = Screen.launch();
       assertTrue(Screen.showing(app.get(), MainActivity.SITE + " answered 503. Try again in a little while."));
+      assertTrue(Screen.showing(app.get(), "Try again"));
     }
     // Try again runs after the override is closed, so the site's own 401 now leads to the login
     // form.
@@ -71,7 +72,12 @@
     try (AutoCloseable gone = Screen.answer("/api/me", 0, null)) {
       app = Screen.launch();
       assertTrue(Screen.showing(app.get(), "Can't reach " + MainActivity.SITE + ". Check the connection and try again."));
+      assertTrue(Screen.showing(app.get(), "Try again"));
     }
+    // No answer must offer Try again as well. The tap comes after the override is closed, so the
+    // retry reaches the site's own 401 and the login form instead of another dropped exchange.
+    Screen.tap(app.get(), "Try again");
+    Screen.await(() -> Screen.showing(app.get(), "Log in"));
   }
 
   @Test
@@ -108,7 +114,12 @@
       Screen.await(() -> Screen.showing(app.get(),
           "Can't reach " + MainActivity.SITE + ". Check the connection and try again."));
     }
-    assertTrue(Screen.showing(app.get(), "Log in")); // the button is back for another try
+    assertTrue(Screen.showing(app.get(), "Log in"));
+    // "Log in" alone also matches the form's title, so the button being back is proved by using
+    // it: with both overrides closed, the right password now opens the tabs.
+    Screen.logIn(app.get(), "anna", "hage-123");
+    Screen.await(() -> Screen.web(app.get()) != null);
+    assertTrue(Screen.showing(app.get(), "Farm"));
   }
 
   @Test
@@ -147,5 +158,13 @@
     CookieManager.getInstance().setCookie(Config.BASE, cookie);
     assertEquals(401, Api.call("GET", "/api/me", null).status);
     assertFalse(Screen.showing(app.get(), "Farm"));
+
+    // The filled-in username is enough for the next login: only the password is typed, the Go
+    // key submits, and the new session answers /api/me even though the stale cookie was put back.
+    java.util.List<EditText> fields = Screen.shown(app.get(), EditText.class);
+    fields.get(1).setText("hage-123");
+    fields.get(1).onEditorAction(EditorInfo.IME_ACTION_GO);
+    Screen.await(() -> Screen.showing(app.get(), "Farm"));
+    assertEquals(200, Api.call("GET", "/api/me", null).status);
   }
 }
